The share screen closes on the first activity result it receives, whatever produced it. It also starts a Facebook login, and if that login returns before the share dialog does, the screen goes away before the share outcome arrives. The share listener then never hears whether the player shared. When no link share dialog can be shown, the listener is not told anything either. The screen should stay open until the share itself succeeds, is cancelled or fails. It should report exactly that outcome and then close. When sharing is impossible it should report a failure right away.

The activity does two things that each open another screen and come back through onActivityResult. initFacebook calls LoginManager.getInstance().logInWithReadPermissions with public_profile and email. Then onCreate calls shareDialog.show with the link content, as long as ShareDialog.canShow(ShareLinkContent.class) holds. Both results land in the same onActivityResult. That method forwards to callbackManager.onActivityResult and then calls finish() with no condition at all.

That unconditional finish() is the weakness. The header comment says it plainly: the activity finishes on its first onActivityResult. The first result is not always the share dialog's. If the login flow returns first, callbackManager routes it to the login handling, finish() runs, and the share dialog's result comes back to an activity that is already finishing. The registered FacebookCallback<Sharer.Result> then never runs. DataStorage.ListenerShare.refreshActivity is never called, and the caller waits for a CallbackResult that does not come. StoreProcesser.facebookshare hands its listener to this flow and launches the activity by intent, so it depends on that one callback to learn how the share went.

The second gap is the branch where canShow is false. Nothing is shown, nothing is reported, and the onCreate comment admits it: the activity only closes when some result arrives, such as the login's. The listener again gets nothing. The share flow is over in that case, so the honest answer is the failure state the callbacks already use for cancel and error.

Here is a concrete case under the present lines. The player opens the share screen, the login returns first with a success, and the share dialog is still pending. onActivityResult forwards the login result and calls finish(). The player then posts the link. The share result either never reaches the activity or reaches a finishing one, so the caller never receives the string with State "1" and RoleId DataCached.ROLE_ID. Under the new lines the login result is only forwarded and the activity stays. When the share result comes, onSuccess builds {"State":"1","RoleId":...}, passes it to the listener, and only then closes the screen.

The second example is a device where no link dialog can be shown. Today the screen stays open with nothing on it apart from the login, and the caller hears nothing. With the change onCreate reports State "-1" with the current RoleId and finishes immediately.

I could fix this inside onActivityResult by finishing only when the request code belongs to the share dialog, through shareDialog.getRequestCode(). That ties the closing to a request code instead of to the actual outcome. It also does nothing for the canShow branch, which never produces an activity result. Closing the activity at the point where a share outcome is reported fits better. The three callbacks and the no-dialog branch are exactly the places where the share flow ends. onActivityResult then becomes a plain forwarder: it calls super and callbackManager.onActivityResult and never finishes by itself.

The three callbacks today repeat the same block: a new JSONObject with State and RoleId, the static jsonString set to null and then to person.toString(), a Bundle with "CallbackResult", and the call to DataStorage.ListenerShare.refreshActivity, all wrapped in the same JSONException catch. Adding finish() to each copy and to the new else branch would make four copies. So I move the block into one private method, reportShareResult, which takes the state string and calls finish() after the listener has the result. onSuccess passes "1", while onCancel and onError pass "-1", exactly as today. Each callback keeps its System.out.println line, so the console output does not change. The JSON keys, the values and the Bundle key stay the same, because the caller parses that string. The comment about jsonString being static and keeping the last result moves into the helper, where the assignment now lives.

finish() sits after the try and catch on purpose. Even if building the JSON throws, the share flow is over and the screen should not hang. That matches what onActivityResult does today, since it also finishes regardless. The helper is an instance method called from the anonymous FacebookCallback, which can call the outer activity's private methods directly, so the callback code stays short.

The canShow branch gets an else that calls reportShareResult("-1"). Calling finish() from onCreate is allowed on Android, and the activity is torn down after onCreate returns. initFacebook has already started the login by then. Its result will arrive for a finished activity and be dropped, which is fine because that login has no bearing on a share that cannot happen. The onCreate comment that describes waiting for some other result becomes false, so I rewrite it to say a failure is reported at once.

Some edge cases need thought. The share dialog reports once per show, so each callback ends the flow exactly once, and the same holds for the else branch in onCreate. Those paths never both run, because the else only runs when show is not called. The login result now passes through onActivityResult without closing anything. That is intended, but it means the share dialog's own result is the only thing that closes the screen when a dialog was shown. That depends on the share dialog always calling one of onSuccess, onCancel or onError, including when the user backs out. The SDK probably guarantees this by mapping a cancelled or empty result to onCancel. If a result arrives after the activity has finished, nothing is reported twice, because the callbacks are no longer reached on a destroyed activity.

The header comment currently says the activity finishes on its first onActivityResult, after the result has been passed to the callbacks. That is no longer true. It should say the activity finishes once a share result has been reported, or at once when no link dialog can be shown. The comment in onActivityResult claims that forwarding lets the share callback fire before finish(). It becomes a note that results are only forwarded and that the share callback closes the activity. Nothing outside this class changes. DialogListener_Share keeps its single refreshActivity(Bundle) method. DataStorage.ListenerShare is still called the same way, and the "CallbackResult" contents keep their format.

Callers will notice two things. The listener now receives a result in the cases where it was silently lost, and it receives State "-1" immediately when sharing cannot be shown. Also, the screen no longer disappears as soon as the login returns.

A test built around started(SharePage.class, game) should pin down several things. Delivering a result that is not the share dialog's must leave the activity running and must not call the listener. A share success must produce exactly one refreshActivity with State "1" and the cached RoleId and then finish the activity. Cancel and error must each produce State "-1" and finish. When canShow is false, onCreate must report "-1" and finish before any activity result arrives.

@@ -3,7 +3,8 @@
  * reports the share result to DataStorage.ListenerShare. initFacebook must run first because it
  * creates shareDialog and callbackManager. Each share callback sends a "CallbackResult" JSON
  * string with State and RoleId: "1" on success and "-1" on cancel or error. The activity finishes
- * on its first onActivityResult, after that result has been passed to the Facebook callbacks.
+ * once a share result has been reported, or at once with "-1" when no link dialog can be shown.
+ * Other activity results, such as the login's, are only passed on and do not close it.
  */
 package com.norsator.istar;
 
@@ -36,13 +37,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initFacebook();
-        // If no link dialog can be shown, nothing is shared. The activity then closes only when a
-        // result arrives, such as from the login started in initFacebook.
+        // If no link dialog can be shown, nothing is shared, so a failure is reported at once and
+        // the activity closes instead of waiting for a result that will not come.
         if (ShareDialog.canShow(ShareLinkContent.class)) {
             ShareLinkContent linkContent = new ShareLinkContent.Builder()
             .setContentUrl(Uri.parse("https://game.example"))
                 .build();
             shareDialog.show(linkContent);
+        } else {
+            reportShareResult("-1");
         }
     }
 
@@ -68,56 +71,22 @@
         shareDialog.registerCallback(callbackManager, new FacebookCallback<Sharer.Result>() {
             @Override
             public void onSuccess(Sharer.Result result) {
-                // Success reports State "1" with the current RoleId; jsonString is a static field,
-                // so it keeps the last result sent.
+                // Success reports State "1" with the current RoleId.
                 System.out.println("error:onSuccess");
-                JSONObject person = new JSONObject();
-                try {
-                    person.put("State", "1");
-                    person.put("RoleId", DataCached.ROLE_ID);
-                    jsonString = null;
-                    jsonString = person.toString();
-                    Bundle bundle= new Bundle();
-                    bundle.putString("CallbackResult", jsonString);
-                    DataStorage.ListenerShare.refreshActivity(bundle);
-                }catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                reportShareResult("1");
             }
 
             @Override
             public void onCancel() {
                 // Cancel and error report the same State "-1" with the current RoleId.
                 System.out.println("error:onCancel");
-                JSONObject person = new JSONObject();
-                try {
-                    person.put("State", "-1");
-                    person.put("RoleId", DataCached.ROLE_ID);
-                    jsonString = null;
-                    jsonString = person.toString();
-                    Bundle bundle= new Bundle();
-                    bundle.putString("CallbackResult", jsonString);
-                    DataStorage.ListenerShare.refreshActivity(bundle);
-                }catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                reportShareResult("-1");
             }
 
             @Override
             public void onError(FacebookException error) {
                 System.out.println("error:onError");
-                JSONObject person = new JSONObject();
-                try {
-                    person.put("State", "-1");
-                    person.put("RoleId", DataCached.ROLE_ID);
-                    jsonString = null;
-                    jsonString = person.toString();
-                    Bundle bundle= new Bundle();
-                    bundle.putString("CallbackResult", jsonString);
-                    DataStorage.ListenerShare.refreshActivity(bundle);
-                }catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                reportShareResult("-1");
             }
         });
         // Starts a login asking for public_profile and email read permissions; its result also
@@ -132,12 +101,33 @@
     public interface DialogListener_Share {
         public void refreshActivity(Bundle values);
     }
+    /**
+     * Sends one share result to DataStorage.ListenerShare as a "CallbackResult" JSON string and
+     * then closes the activity, since the share flow is over.
+     */
+    private void reportShareResult(String state) {
+        // jsonString is a static field, so it keeps the last result sent.
+        JSONObject person = new JSONObject();
+        try {
+            person.put("State", state);
+            person.put("RoleId", DataCached.ROLE_ID);
+            jsonString = null;
+            jsonString = person.toString();
+            Bundle bundle= new Bundle();
+            bundle.putString("CallbackResult", jsonString);
+            DataStorage.ListenerShare.refreshActivity(bundle);
+        }catch (JSONException e) {
+            e.printStackTrace();
+        }
+        finish();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Forwarding lets the registered share callback fire before finish() ends the activity.
+        // Results are only forwarded here; the share callback closes the activity once the share
+        // itself has a result, so an earlier login result no longer ends it.
         callbackManager.onActivityResult(requestCode, resultCode, data);
-       finish();
     }
 
 }
